The passport data hands out its three 0/1 flags only as raw ints, so every screen has to know that 1 means yes. Callers should be able to ask directly whether the passport is confirmed, the email verified and Telegram linked, with the existing int getters unchanged.

The header comment says it outright: the three flags are plain ints rather than booleans, and the getters return the fields as parsed. getTelegramLink, for example, returns telegramLink as it is. A caller with a yes/no question therefore has to make the comparison itself and remember which number means yes. That knowledge belongs with the data, because the 0/1 convention comes from the XML answer and not from any screen.

I could turn the fields or the existing getters into booleans, but that breaks callers: the passport fragment's binding reads getActualPassport and keeps the result as an int. So the int getters stay and three boolean questions go next to them: isPassportConfirmed, isEmailVerified and isTelegramLinked. I deliberately avoid isActualPassport, since data binding could then find two accessors for one property name. The new methods carry no XML annotation and add no field, so they should not affect how Simple XML fills the object.

The comparison is with 1 exactly, not "anything but 0", because 1 is the only value the format defines as yes. With telegramLink at 1, getTelegramLink gives 1 today and still does, while isTelegramLinked gives true. With the element absent the field stays at 0, the getter gives 0 and the new method gives false. An unexpected 2 also reads as false, which is the safer side for a confirmation or verification. A missing element and an explicit 0 remain indistinguishable, as they are now.

The header's claim that the class has no logic stops being true, so it has to describe both kinds of accessor. The class is Serializable, and new public methods alter the default serial version if none is declared; that matters only for serialized copies kept across app versions, and here the object travels in a Bundle. A test should parse each flag as 1, as 0 and absent, and check that each boolean follows its own flag and that the int getters return the same numbers as before.

@@ -2,8 +2,8 @@
  * Carries the PASSPORT block of the user profile as Simple XML fills it. Every element is optional
  * and strict = false skips unknown ones, so an absent element leaves its field at the default of
  * "" or 0. All values stay text except the three 0/1 flags, which are plain ints rather than
- * booleans. The class has no logic: the getters return the fields as parsed, and Serializable lets
- * the whole object travel in a Bundle.
+ * booleans. The get methods return the fields as parsed, the is methods answer the three flags as
+ * yes or no, and Serializable lets the whole object travel in a Bundle.
  */
 package com.braralix.networkmodule.models.response.user;
 
@@ -171,4 +171,20 @@
     public int getTelegramLink() {
         return telegramLink;
     }
+
+    /**
+     * Like the two methods below, true only when the flag is exactly 1; a missing element or any
+     * other number reads as false.
+     */
+    public boolean isPassportConfirmed() {
+        return actualPassport == 1;
+    }
+
+    public boolean isEmailVerified() {
+        return verifiedEmail == 1;
+    }
+
+    public boolean isTelegramLinked() {
+        return telegramLink == 1;
+    }
 }
